The verification window can end up with the wrong progress dialog when progress beans arrive in quick succession. If a hide bean follows a show bean before the dialog has really been added, the hide is ignored and the dialog stays up. Two quick show beans of one type can put two dialogs on screen. A show bean right after a hide bean can refresh a dialog that is about to vanish, leaving none. The dialogs on screen should always match the beans in the order they arrived, without losing refreshes, because a stuck or missing dialog misleads the user during verification.

The observer in `showProgress` makes every decision from two facts: what `findFragmentByTag` returns inside `FragmentFactory.createInstance`, and whether the resulting fragment reports `isAdded`. Both facts describe transactions that the `FragmentManager` has already executed. However, `show` and `dismissAllowingStateLoss` only schedule a transaction, and the main thread executes it later. Between scheduling and execution, the observer works from a stale picture.

Take a bean with `loadingType` `"show_check_type"` and `isShow` true, followed by one with the same type and `isShow` false before the first transaction executes. Under the present lines, the first bean finds nothing by tag, so a new `VerifySysCheckEnvFragment` is passed to `show`. The second bean also finds nothing by tag, so `createInstance` builds another fresh fragment. Its `isAdded` is false, and the hide branch does nothing. The scheduled transaction then executes and the dialog appears, although the last bean asked for it to be hidden.

The same gap affects two show beans. The second one finds no tagged fragment, gets its own new instance, and calls `show` on that too. Two dialogs are then added under one tag, and a later hide bean dismisses only the one that the tag lookup returns.

The reverse order fails in another way. With a loading dialog on screen, a hide bean schedules its removal, but the dialog remains added until that removal executes. A show bean arriving in between finds the same instance, sees `isAdded` true, and at most calls `change` on it. The removal then executes, and no dialog is left even though the last bean has `isShow` true.

The obvious remedy is to make the transactions synchronous, with `showNow` or with `executePendingTransactions` before each lookup. I do not want that. The comment above the observer says that beans come from `VerifySysMainFragment` through the shared view model, so a bean may well be set from inside a fragment callback. If the `FragmentManager` is executing transactions at that moment, both calls throw an `IllegalStateException`.

Another option is to hold back every bean until the running transaction finishes and then replay it. That delays a show bean, and a delayed `show` can fall after the activity state has been saved, where its plain commit throws. I prefer to keep calling `show` directly from the observer, as happens today, and to remember what has been scheduled.

So the activity keeps two small pieces of state. `mPendingDialogs` maps a loading type to a dialog that has been passed to `show` but whose transaction has not yet executed. `mDismissedDialogs` holds the dialogs that a hide bean has dismissed, which may still be found by tag for a moment. Together they cover both directions of the gap.

In `showDialog`, a pending dialog of the same type takes the bean into its `updates` list and no second dialog is created. I do not call `change` immediately, because the fragment is not added yet and probably has no views to refresh. The present code also calls `change` only on an added fragment, and I keep that rule. I store a list rather than only the latest bean because successive `change` calls may each update a different part of the dialog.

To learn when the show has executed, I commit an empty transaction with `runOnCommit` right after `show`. The manager executes transactions in the order they were committed, so the callback runs once the dialog's own transaction is done. Using `show(transaction, tag)` with the callback attached would also work, but the dialog classes might override the `show` overload called today, so I leave that call as it is. The empty transaction changes no fragment, so `commitAllowingStateLoss` risks nothing there.

`onDialogShown` first checks that the pending entry for the type is still the one it was created for. A hide bean may have removed that entry, and a later show bean may have registered another dialog under the same type. In either case the old callback must not touch the newer entry. Otherwise the entry is cleared before the waiting beans are delivered, so a bean set from inside `change` goes through the normal lookup.

In `hideDialog`, a pending dialog is taken out of the map and dismissed even though `isAdded` is still false. This works because adding a fragment to a transaction already ties it to its `FragmentManager`, so the removal is simply queued behind the add. If nothing is pending, the existing rule applies: an added dialog is dismissed, and a fresh one from `createInstance` is ignored. In the first example, the second bean now takes the pending `VerifySysCheckEnvFragment` out of the map and dismisses it, so no dialog remains once both transactions have executed.

For a hide bean followed by a show bean, the lookup must skip the departing dialog. `createInstance` therefore accepts the set of dismissed fragments and discards a tagged match that belongs to it. With the loading dialog dismissed and a new `"show_loading_type"` bean arriving, the old instance is skipped, a new `VerifyRotatingFragment` is built from the bean's `tip` and `isCancel`, and it is shown under the same tag. The parameter defaults to an empty set, and `@JvmOverloads` keeps the two-argument form for Java callers as well. The set is backed by a `WeakHashMap`, so it does not keep finished dialogs alive.

Some cases deliberately stay as they are. A dialog restored after the activity is recreated is a new instance that neither collection knows, so it is still found by tag. An unknown `loadingType` still gives null from `createInstance` and nothing happens. The two types are tracked separately, so hiding the loading dialog and showing the check dialog in one go still schedules both at once. A dialog that the user cancels also needs no special handling, because its pending entry is cleared as soon as its show has executed.

A test should set beans back to back on `mProgressLiveData` with the activity started, and only then let the main looper run. A show followed by a hide must leave no fragment under the tag, and two shows must leave exactly one, with the second bean passed to `change` if the dialog implements `IRefreshStatus`. A hide followed by a show on an added dialog must leave one added dialog that is a different instance from the first. The sequence show, hide, show is also worth testing, because there the first callback finds a newer pending entry and must leave it alone.

@@ -3,8 +3,10 @@
  * dialog fragments. onCreate injects the factories, obtains the view models and starts observing
  * mProgressLiveData. A bean with isShow true either refreshes an added dialog through
  * IRefreshStatus or shows a new one under a fixed tag. A bean with isShow false dismisses it.
+ * Fragment transactions run later than the beans that cause them, so the activity also remembers
+ * which dialogs are waiting to be added and which ones it has already dismissed.
  * FragmentFactory maps loadingType to the rotating or the check-env dialog, reusing an instance it
- * finds by tag, so showing and lookup must use the same tag.
+ * finds by tag unless that one is dismissed, so showing and lookup must use the same tag.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -24,6 +26,8 @@
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.VerifySysBasicViewModel
 import com.platform.usercenter.tools.log.UCLogUtil
 import java.lang.ref.SoftReference
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -44,6 +48,17 @@
     @JvmField
     var mVerifySystemBasicComponent: VerifySystemBasicComponent? = null
     private var mVerifyImpl = VerifyImpl()
+
+    /**
+     * Dialogs by loadingType that were passed to show() but whose transaction has not run yet.
+     */
+    private val mPendingDialogs = HashMap<String?, PendingDialog>()
+
+    /**
+     * Dialogs dismissed by a hide bean. They can still be found by tag until their removal runs.
+     */
+    private val mDismissedDialogs: MutableSet<DialogFragment> =
+        Collections.newSetFromMap(WeakHashMap<DialogFragment, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so the window is created with it.
@@ -71,44 +86,89 @@
         // Tied to the activity's lifecycle, so beans posted by VerifySysMainFragment through the
         // shared SessionViewModel arrive here.
         mSessionViewModel.mProgressLiveData.observe(this) { progress ->
-            val fragment = FragmentFactory.createInstance(supportFragmentManager, progress)
-            // For example, the first check bean finds no tagged fragment, so a new
-            // VerifySysCheckEnvFragment is shown. A later safe-result bean finds that added
-            // instance and calls change() on it.
             if (progress.isShow) {
-                fragment?.let {
-                    if (it.isAdded) {
-                        if (it is IRefreshStatus) {
-                            (it as IRefreshStatus).change(progress)
-                        }
-                    } else {
-                        // Shown under the same tag that createInstance looks up, so later beans
-                        // reach this instance.
-                        it.show(
-                            supportFragmentManager,
-                            FragmentFactory.getFragmentTag(it)
-                        )
-                    }
-                }
+                showDialog(progress)
             } else {
-                // A hide bean for a type with no existing dialog yields a fresh, unadded fragment,
-                // so nothing is dismissed.
-                fragment?.let {
-                    if (it.isAdded) {
-                        // Allowing state loss lets the dismissal run even after the activity state
-                        // has been saved.
-                        it.dismissAllowingStateLoss()
-                    }
-                }
+                hideDialog(progress)
             }
         }
+    }
+
+    // For example, the first check bean finds no tagged fragment, so a new
+    // VerifySysCheckEnvFragment is shown. A later safe-result bean finds that added instance and
+    // calls change() on it, or waits in mPendingDialogs until the instance is added.
+    private fun showDialog(progress: VerifySysProgressBean) {
+        val type = progress.loadingType
+        val waiting = mPendingDialogs[type]
+        if (waiting != null) {
+            waiting.updates.add(progress)
+            return
+        }
+        val fragment = FragmentFactory.createInstance(
+            supportFragmentManager, progress, mDismissedDialogs
+        ) ?: return
+        if (fragment.isAdded) {
+            refreshDialog(fragment, progress)
+            return
+        }
+        // Shown under the same tag that createInstance looks up, so later beans reach this
+        // instance.
+        fragment.show(supportFragmentManager, FragmentFactory.getFragmentTag(fragment))
+        val pending = PendingDialog(fragment)
+        mPendingDialogs[type] = pending
+        // Transactions run in commit order, so this empty one reports that the show has run.
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { onDialogShown(type, pending) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun onDialogShown(type: String?, pending: PendingDialog) {
+        // A hide bean may have withdrawn this dialog, and a newer one may wait in its place.
+        if (mPendingDialogs[type] !== pending) {
+            return
+        }
+        mPendingDialogs.remove(type)
+        if (pending.dialog.isAdded) {
+            pending.updates.forEach { refreshDialog(pending.dialog, it) }
+        }
+    }
+
+    private fun hideDialog(progress: VerifySysProgressBean) {
+        // A hide bean for a type with no existing dialog yields a fresh, unadded fragment, so
+        // nothing is dismissed. A pending dialog is dismissed although it is not added yet.
+        val dialog = mPendingDialogs.remove(progress.loadingType)?.dialog
+            ?: FragmentFactory.createInstance(supportFragmentManager, progress, mDismissedDialogs)
+                ?.takeIf { it.isAdded }
+            ?: return
+        mDismissedDialogs.add(dialog)
+        // Allowing state loss lets the dismissal run even after the activity state has been saved.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private fun refreshDialog(dialog: DialogFragment, progress: VerifySysProgressBean) {
+        (dialog as? IRefreshStatus)?.change(progress)
+    }
+
+    /**
+     * A dialog waiting to be added, with the show beans that arrived for it in the meantime.
+     */
+    private class PendingDialog(val dialog: DialogFragment) {
+        val updates = mutableListOf<VerifySysProgressBean>()
     }
 
     object FragmentFactory {
         const val SHOW_LOADING_TYPE = "show_loading_type"
         const val SHOW_CHECK_TYPE = "show_check_type"
 
-        fun createInstance(supportFragmentManager: FragmentManager, progress: VerifySysProgressBean): DialogFragment? {
+        /**
+         * A tagged fragment contained in [dismissed] is about to be removed and is not reused.
+         */
+        @JvmOverloads
+        fun createInstance(
+            supportFragmentManager: FragmentManager,
+            progress: VerifySysProgressBean,
+            dismissed: Set<Fragment> = emptySet()
+        ): DialogFragment? {
             // If the soft reference returns null, the lookup yields null and a new instance is
             // created.
             val reference = SoftReference(supportFragmentManager)
@@ -118,7 +178,7 @@
             if (isLoading) {
                 val fragment = reference.get()?.findFragmentByTag(
                     VerifyRotatingFragment.TAG
-                ) as VerifyRotatingFragment? ?: VerifyRotatingFragment.newInstance(
+                )?.takeUnless { it in dismissed } as VerifyRotatingFragment? ?: VerifyRotatingFragment.newInstance(
                     progress.tip,
                     progress.isCancel
                 )
@@ -126,7 +186,7 @@
             } else if (progress.loadingType == SHOW_CHECK_TYPE) {
                 val fragment = reference.get()?.findFragmentByTag(
                     VerifySysCheckEnvFragment.TAG
-                ) as VerifySysCheckEnvFragment? ?: VerifySysCheckEnvFragment.newInstance(
+                )?.takeUnless { it in dismissed } as VerifySysCheckEnvFragment? ?: VerifySysCheckEnvFragment.newInstance(
                     progress.tip
                 )
                 return fragment
